Reading JSON into nodes recurses once per nesting level, so a document with very deep nesting of arrays or objects can exhaust the thread's stack and fail with StackOverflowError instead of parsing or giving a clear error. Parsing should work for any depth without using more call stack as the nesting grows. Results for valid input must stay exactly as they are. Two error cases should be handled properly. Input that ends straight after a property name should raise the usual "Expected one of: <<value>> but got: <<EOF>>" message. A bad token after a property name should be reported as itself, not as the property-name token before it.

Today the token-iterator read looks at the first token and calls parseObject or parseArray. Those two methods call each other for every nested START_OBJECT or START_ARRAY. Each level of nesting in the input therefore costs one Java stack frame, and the frames stay open until the matching close token arrives. Input such as ten thousand opening brackets in a row, followed by the same number of closing ones, needs ten thousand nested parseArray calls. Depending on the thread's stack size, that is enough to throw StackOverflowError. That is an Error, not the IllegalStateException every other malformed-input path produces, and callers that catch exceptions around read will not expect it.

I want the depth limit to go away. The builders already do all the real work, so the only thing the recursion gives us is a memory of which container is open and, for objects, which property name is waiting for a value. That state fits in a small holder object. Pushing one holder per open container onto an ArrayDeque used as a stack gives the same behaviour. The cost is heap memory, which grows with depth but has no small fixed ceiling.

I looked at other ways to get there. I could keep the recursion and add a depth counter that throws a clean IllegalStateException past some limit. That would turn the crash into a readable error, but it would reject documents the builders can represent perfectly well, and I would have to invent a limit. I could also run the parse on a thread with a bigger stack, which only moves the ceiling and adds threading to a plain utility. An explicit stack removes the problem rather than tuning it, so that is what I will do.

The new shape is a single parse method. It takes the iterator and a Frame for the root container, which read builds from object() or array() exactly as before. Each Frame holds either a JSONArray.Builder or a JSONObject.Builder, plus a mutable name field for objects. The loop peeks at the innermost frame, takes the next token and hands it to one of three small handlers. The first, arrayToken, handles tokens inside an array. The second, memberToken, handles tokens inside an object when no name is pending, so it expects END_OBJECT or PROPERTY_NAME. The third, valueToken, handles the token right after a PROPERTY_NAME. Splitting the work this way keeps each switch as small as the current ones, and it avoids clashing local variable names inside one large switch.

Closing a container goes through two close overloads, one taking JSONArray and one taking JSONObject. Each pops the finished frame. If the stack is now empty, the built node is the root and is returned. Otherwise the node is handed to the parent frame's add, which either adds it to the parent array or adds it under the pending name and then clears the name. I keep separate overloads for JSONArray and JSONObject because the current code always calls the builders' add methods with those static types: values.add(parseArray(json)) and b.add(name, parseObject(json)). If I widened the parameter to JSONNode I would be relying on a builder overload I have not checked exists. The scalar adds also keep their exact argument expressions: Boolean.valueOf(booleanValue()), numberValue(), stringValue(), addNull() and addNull(name). The builders therefore receive the same calls in the same order, and isValidType sees the same values.

The pending name needs care. For a scalar value the name is used at once and cleared. For START_OBJECT or START_ARRAY after a name, the name must survive on the parent frame until the child closes. Because the child frame is then on top, the loop never peeks the parent while it still holds that name. That is what lets the loop use "name is null" to choose between memberToken and valueToken without confusion. The property name is now read from the token when it arrives rather than when the value is added. It is the same token and the same value, just fetched earlier.

EOF handling follows the innermost open frame, which matches what the innermost recursive call throws today. An array frame gives eof("]"), and an object frame with no pending name gives eof("}"). One case changes. Today, after PROPERTY_NAME, parseObject calls json.next() without checking hasNext, so input that ends there gets whatever the iterator throws on exhaustion, probably NoSuchElementException. With the new code the loop exits with a frame whose name is set, and that becomes eof("value"), which reads "Expected one of: <<value>> but got: <<EOF>>". The message follows the same pattern as the other EOF errors.

The second visible change is the error for a wrong token after a property name. The current default branch there calls error(event.toString(), "value"), and event is the PROPERTY_NAME token, so the message reports the name rather than the offending token. In valueToken the default branch uses the token actually received. Other messages keep their exact text: "value","]" inside arrays, "value","}" inside objects, and "{","[" for a bad first token.

Here is how three inputs behave. Take [[1] : START_ARRAY, START_ARRAY, NUMERIC_VALUE 1, END_ARRAY, then nothing. Today the inner parseArray returns [1], the outer loop runs out, and the result is "Expected one of: <<]>> but got: <<EOF>>". With the new lines the inner frame closes and adds [1] to the outer frame, the loop ends with the outer array frame on top, and the message is the same. Take {"a": with nothing after the name. Today that is an iterator exception; after the change it is "Expected one of: <<value>> but got: <<EOF>>". Take {"a":} . The END_OBJECT token arrives where a value belongs. Today the message quotes the PROPERTY_NAME token's toString; after the change it quotes the END_OBJECT token's toString.

Well-formed input gives the same tree. Take {"a":[1,{"b":null}],"c":true}. The root object frame receives the name a and then START_ARRAY, which pushes an array frame while a stays pending. The 1 goes into that array. START_OBJECT pushes another frame, which gets b and then addNull("b"). Its END_OBJECT closes it into the array, and END_ARRAY closes the array into the root under a, which clears the name. Then c and true are added as a scalar, and the final END_OBJECT empties the stack and returns the root. The builder calls happen in the same order as in the recursive version. As before, tokens after the root's closing token stay unread in the iterator, because parse returns as soon as the stack empties.

A few more edits follow from this. The class header says parseObject and parseArray recurse into each other, which will no longer be true, so it has to describe the stack-based parse. The javadoc on read(Iterator) should mention the EOF behaviour, including the case right after a property name. I need imports for ArrayDeque and Deque, and Frame becomes a private static nested class at the end of the class, next to the fields. No public or package-visible name changes. Callers keep calling read(CharSequence), read(Reader) and write with the same arguments and get the same nodes back. The write overloads still recurse, so writing a pathologically deep tree is a separate concern that I am leaving alone here.

Tests should pin down several things. They should parse a few thousand levels of nested arrays and nested objects under a name, and check the depth of the result. They should check that a mixed document like the one above comes out equal to the recursive result. They should check the exact messages for [[1] , for {"a": and for {"a":} . They should check that a scalar first token still gives the "<<{,[>>" message. Finally, they should confirm that with input [1] 2 the trailing token is still available in the iterator after read returns.

@@ -2,8 +2,9 @@
  * Converts JSON between three forms: text or byte input, trees of JSONNode values, and arbitrary
  * object graphs written through a JSONWriter. Every read overload wraps its input in a JSONReader
  * from the streams field and hands it to the token-iterator read, which sends the first token to
- * parseObject or parseArray; these two recurse into each other and fill builders from this
- * provider. Every write overload gets a JSONWriter from streams and goes through write(JSONWriter,
+ * parse; parse keeps the open containers on an explicit stack instead of recursing, so the depth
+ * of the input is not limited by the thread's call stack, and fills builders from this provider.
+ * Every write overload gets a JSONWriter from streams and goes through write(JSONWriter,
  * Object), which adapts the value through the objects field and dispatches by runtime type to
  * private overloads that call it back for each child. The three fields are set once at
  * construction and are not changed afterwards.
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 
 import oracle.dbtools.common.immutables.Immutables;
@@ -93,7 +96,8 @@
 	 * Only the first token is inspected here, and an empty iterator yields null instead of an
 	 * error. A scalar first token, such as a number, throws an IllegalStateException whose message
 	 * reads "Expected one of: <<{,[>> but got: <<...>>". Tokens after the matching closing token
-	 * are left unread in the iterator.
+	 * are left unread in the iterator. Running out of tokens inside a container, including right
+	 * after a property name, throws an IllegalStateException that names EOF.
 	 */
 	@Override
 	public JSONNode read(Iterator<JSONToken> json) {
@@ -101,9 +105,9 @@
 		if (json.hasNext()) {
 			JSONToken event = json.next();
 			if (JSONToken.Type.START_OBJECT == event.type()) {
-				node = parseObject(json); // waiting for }
+				node = parse(json, new Frame(object())); // waiting for }
 			} else if (JSONToken.Type.START_ARRAY == event.type()) {
-				node = parseArray(json); // waiting for ]
+				node = parse(json, new Frame(array())); // waiting for ]
 			} else {
 				throw error(event.toString(), "{", "[");
 			}
@@ -236,85 +240,137 @@
 	}
 
 	/**
-	 * Called just after START_ARRAY has been consumed. It reads up to the matching END_ARRAY and
-	 * recurses for nested containers, so on return the iterator sits just past this array. A
-	 * PROPERTY_NAME or END_OBJECT token here is an error, and so is running out of tokens before
-	 * the closing bracket.
-	 */
-	private JSONArray parseArray(Iterator<JSONToken> json) {
-		JSONArray.Builder values = array();
+	 * Called just after the first START_OBJECT or START_ARRAY has been consumed, with root holding
+	 * the builder for that container. Nested containers are pushed onto a stack rather than parsed
+	 * by recursion, so deep nesting cannot exhaust the call stack. It reads up to the token that
+	 * closes root, so on return the iterator sits just past it. Running out of tokens first is an
+	 * error naming what the innermost open container still expects.
+	 */
+	private JSONNode parse(Iterator<JSONToken> json, Frame root) {
+		Deque<Frame> open = new ArrayDeque<>();
+		open.push(root);
 		while (json.hasNext()) {
-			JSONToken value = json.next();
-			switch (value.type()) {
-			case END_ARRAY:
-				return values.build();
-			case START_ARRAY:
-				values.add(parseArray(json));
-				break;
-			case START_OBJECT:
-				values.add(parseObject(json));
-				break;
-			case BOOLEAN_VALUE:
-				values.add(Boolean.valueOf(value.booleanValue()));
-				break;
-			case NUMERIC_VALUE:
-				values.add(value.numberValue());
-				break;
-			case STRING_VALUE:
-				values.add(value.stringValue());
-				break;
-			case NULL_VALUE:
-				values.addNull();
-				break;
-			default:
-				throw error(value.toString(), "value", "]");
-			}
-		}
-		throw eof("]");
-	}
-
-	/**
-	 * Called just after START_OBJECT has been consumed. Each PROPERTY_NAME must be followed at
-	 * once by its value token. Names are handed to the builder as they arrive, with no duplicate
-	 * check here.
-	 */
-	private JSONObject parseObject(Iterator<JSONToken> json) {
-		JSONObject.Builder b = object();
-		while (json.hasNext()) {
-			JSONToken event = json.next();
-			switch (event.type()) {
-			case END_OBJECT:
-				return b.build();
-			case PROPERTY_NAME:
-				JSONToken value = json.next();
-				switch (value.type()) {
-				case STRING_VALUE:
-					b.add(event.propertyName(), value.stringValue());
-					break;
-				case NUMERIC_VALUE:
-					b.add(event.propertyName(), value.numberValue());
-					break;
-				case BOOLEAN_VALUE:
-					b.add(event.propertyName(), Boolean.valueOf(value.booleanValue()));
-					break;
-				case START_OBJECT:
-					b.add(event.propertyName(), parseObject(json));
-					break;
-				case START_ARRAY:
-					b.add(event.propertyName(), parseArray(json));
-					break;
-				case NULL_VALUE:
-					b.addNull(event.propertyName());
-					break;
-				default:
-					throw error(event.toString(), "value");
-				}
-				break;
-			default:
-				throw error(event.toString(), "value", "}");
-			}
+			Frame frame = open.peek();
+			JSONToken token = json.next();
+			JSONNode closed;
+			if (frame.array != null) {
+				closed = arrayToken(open, frame, token);
+			} else if (frame.name == null) {
+				closed = memberToken(open, frame, token);
+			} else {
+				closed = valueToken(open, frame, token);
+			}
+			if (closed != null) {
+				return closed;
+			}
+		}
+		Frame innermost = open.peek();
+		if (innermost.array != null) {
+			throw eof("]");
+		} else if (innermost.name != null) {
+			throw eof("value");
 		}
 		throw eof("}");
+	}
+
+	/**
+	 * Handles a token inside an array. A PROPERTY_NAME or END_OBJECT token here is an error.
+	 */
+	private JSONNode arrayToken(Deque<Frame> open, Frame frame, JSONToken value) {
+		switch (value.type()) {
+		case END_ARRAY:
+			return close(open, frame.array.build());
+		case START_ARRAY:
+			open.push(new Frame(array()));
+			break;
+		case START_OBJECT:
+			open.push(new Frame(object()));
+			break;
+		case BOOLEAN_VALUE:
+			frame.array.add(Boolean.valueOf(value.booleanValue()));
+			break;
+		case NUMERIC_VALUE:
+			frame.array.add(value.numberValue());
+			break;
+		case STRING_VALUE:
+			frame.array.add(value.stringValue());
+			break;
+		case NULL_VALUE:
+			frame.array.addNull();
+			break;
+		default:
+			throw error(value.toString(), "value", "]");
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a token inside an object where no property name is pending. Names are handed to the
+	 * builder as their values arrive, with no duplicate check here.
+	 */
+	private JSONNode memberToken(Deque<Frame> open, Frame frame, JSONToken event) {
+		switch (event.type()) {
+		case END_OBJECT:
+			return close(open, frame.object.build());
+		case PROPERTY_NAME:
+			frame.name = event.propertyName();
+			return null;
+		default:
+			throw error(event.toString(), "value", "}");
+		}
+	}
+
+	/**
+	 * Handles the token that must follow a PROPERTY_NAME at once. A scalar uses the pending name
+	 * straight away; a nested container leaves it on the frame until that container closes.
+	 */
+	private JSONNode valueToken(Deque<Frame> open, Frame frame, JSONToken value) {
+		switch (value.type()) {
+		case STRING_VALUE:
+			frame.object.add(frame.name, value.stringValue());
+			break;
+		case NUMERIC_VALUE:
+			frame.object.add(frame.name, value.numberValue());
+			break;
+		case BOOLEAN_VALUE:
+			frame.object.add(frame.name, Boolean.valueOf(value.booleanValue()));
+			break;
+		case START_OBJECT:
+			open.push(new Frame(object()));
+			return null;
+		case START_ARRAY:
+			open.push(new Frame(array()));
+			return null;
+		case NULL_VALUE:
+			frame.object.addNull(frame.name);
+			break;
+		default:
+			throw error(value.toString(), "value");
+		}
+		frame.name = null;
+		return null;
+	}
+
+	/**
+	 * Pops the finished container; returns it when it was the root, otherwise adds it to the
+	 * enclosing container and returns null.
+	 */
+	private JSONNode close(Deque<Frame> open, JSONArray value) {
+		open.pop();
+		if (open.isEmpty()) {
+			return value;
+		}
+		open.peek().add(value);
+		return null;
+	}
+
+	private JSONNode close(Deque<Frame> open, JSONObject value) {
+		open.pop();
+		if (open.isEmpty()) {
+			return value;
+		}
+		open.peek().add(value);
+		return null;
 	}
 
 	/**
@@ -375,4 +431,42 @@
 	private final ObjectGraphs objects;
 	private final JSONStreams streams;
 	private final boolean sdoToGeoJSON;
+
+	/**
+	 * One open container during parse: either an array builder or an object builder, plus the
+	 * property name waiting for its value when the container is an object.
+	 */
+	private static final class Frame {
+		Frame(JSONArray.Builder array) {
+			this.array = array;
+			this.object = null;
+		}
+
+		Frame(JSONObject.Builder object) {
+			this.array = null;
+			this.object = object;
+		}
+
+		void add(JSONArray value) {
+			if (array != null) {
+				array.add(value);
+			} else {
+				object.add(name, value);
+				name = null;
+			}
+		}
+
+		void add(JSONObject value) {
+			if (array != null) {
+				array.add(value);
+			} else {
+				object.add(name, value);
+				name = null;
+			}
+		}
+
+		final JSONArray.Builder array;
+		final JSONObject.Builder object;
+		String name;
+	}
 }
